Reopening a read_multi question with a saved answer can leave the tag tally wrong. An empty saved answer counts as one scanned tag, the next scan then produces an answer starting with a comma, and the default screen never returns when the last real tag is taken off. An id saved twice counts twice, and scanning it to remove it plays the add sound. A restored answer should follow the same rules as live scanning: empty entries ignored, each id held once in first-seen order. Well-formed saved answers, the comma-joined format and scanning feedback must stay as they are.

The tag ids live in scannedTagList, a plain ArrayList with two ways in. One is scanCard, which checks whether the id is present and either adds or removes it, so live scanning never holds an id twice. The other is updateScanTagList, which clears the list and pours in whatever split returns. The comment on the field admits the difference: a restored string is taken as it is. That is the cause of everything I want to fix, because the rest of the class assumes the rule that only scanCard enforces.

The first failure comes from how split treats an empty string. Splitting "a,b," on a comma drops the trailing empty part and gives two entries, as the present comment says. Splitting an empty string is different: no separator matches, so the result is an array holding the original string, which is one empty entry. After fillPrevAnswer with an empty answer, scannedTagList therefore has size one, and the count text says 1 although no tag has been scanned.

That input is not far-fetched. prepareAnswer returns an empty string once every id has been toggled off, and the view that owns this object sends that result as its answer. It also passes stored values back into fillPrevAnswer. Whether the view filters an empty stored value first still has to be checked, but this class writes such a value itself and ought to be able to read it back.

Following that case through shows the damage. Restore an empty answer, then scan "X". Today the list is an empty entry followed by "X", the count is 2, and prepareAnswer gives ",X". Scan "X" again to take it off and the empty entry remains, so isEmpty is false and changeViewByState stops at successScreen, never reaching defaultScreen. With the new rules the restore holds nothing and the count is 0. The first scan gives a count of 1 and the answer "X", and the second scan empties the collection and brings the default screen back.

The second failure is a repeated id. Take the stored answer "A,B,A". Today that loads three entries and the count is 3. Scanning "A" calls remove, which takes out only the first match and leaves B and A. playSound then asks whether "A" is present, finds the remaining copy and passes true, so the user hears the add sound while the count falls to 2. Under the new behaviour the restore holds A and B with a count of 2. Scanning "A" leaves only B, passes false to playSound, and shows 1.

I could patch updateScanTagList alone with a filter and a contains check. That would cure both symptoms, but uniqueness would still be something each writer has to remember, and playSound would still work out what happened by inspecting the list afterwards. The class really has one small model, a set of ids with a text form, spread across scanCard, notContainedValue, updateScanTagList and the loop in prepareAnswer. I prefer to gather that into a private nested class, ScannedTags, and leave the outer class with callbacks and text.

Inside it I use a LinkedHashSet. A plain HashSet would lose scan order, and the order is part of the answer that prepareAnswer produces. LinkedHashSet iterates in insertion order, and an id that is removed and then added again goes to the end, just as it does with the ArrayList today. When a restored string repeats an id, the later add does nothing, so the id keeps its first place.

The toggle becomes an operation that reports what it did. Set.add returns true when the id was absent, so toggle returns true at once in that case, and otherwise removes the id and returns false. handleReadMultiScan hands that value straight to playSound. The callback still receives true for an addition and false for a removal, and the sequence is kept: change the ids, play the sound, refresh the text, update the screen.

For joining I keep a StringBuilder and walk an Iterator, writing the separator only when another id follows. A tempting shortcut is to write the comma whenever the builder already has content, but that differs if the first id happens to be empty. TextUtils.join would be shorter, yet it ties a piece of pure string work to the Android runtime, which is an awkward dependency for local tests. The iterator form gives the same text as the indexed loop for the same ids.

Restoring clears the ids first and then splits, as the present code does. It skips empty parts wherever they occur, so "a,,b,a" holds a and b and is written back as "a,b", where today it comes back unchanged as "a,,b,a". That is a visible difference for malformed input, and it is the intended one. A well-formed string such as "a,b,c" gives the same three ids, the same count and the same joined text as before.

I deliberately do not trim spaces around ids. The present code keeps them, and an id with a space is a different id from one without; changing that could stop a stored tag from matching its own scan. An id that itself contains a comma would still be split on restore, as it is now. Curing that needs a different stored format, which saved answers may depend on, so it stays outside this work.

A live scan that delivers an empty id is also left alone. toggle accepts it as scanCard does today, because rejecting it would mean deciding what sound and screen the user gets for a failed read, which is a separate question. Such an id does not survive a save and reload, since restoring ignores empty entries. I am also leaving fillPrevAnswer with its single follow-up, the text refresh: it triggers no screen callback now, and the owner probably chooses the screen for a reopened question itself.

Nothing public changes shape. handleReadMultiScan, fillPrevAnswer, prepareAnswer and the ViewMultiReadCallback interface keep their signatures, so the owning view and the existing rules test should compile untouched. That test scans a tag id and at some point expects an empty answer, which an emptied set still joins to. The comments do need care: the field comment, the one in handleReadMultiScan and the description of changeViewByState all speak of the list or of its loose restore rule, and the header should state how a loaded string is read.

Tests should pin the restore rules through the public methods with a recording callback. Filling an empty answer and then scanning one id should give exactly that id, and scanning it again should end with defaultScreen after successScreen. Filling "A,B,A" and scanning "A" should give the answer "B" and a false sound flag. Filling "a,,b" should prepare "a,b", while "a,b,c" should come back unchanged. One last case should scan two ids, toggle the first off and on again, and expect it at the end, so that the order is protected as well as the membership.

@@ -2,7 +2,8 @@
  * Tracks the NFC tag ids scanned for a read_multi question and reports each change through
  * ViewMultiReadCallback. A scan toggles an id in the list, then asks for an add or remove sound, a
  * refreshed count text and a screen update. Stored answers are loaded from, and written back to,
- * one comma-joined string. Every feedback step is skipped while no callback is set.
+ * one comma-joined string; empty parts and repeated ids in a loaded string are ignored, so a loaded
+ * answer behaves like a scanned one. Every feedback step is skipped while no callback is set.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.NfcChoice;
 
@@ -16,18 +17,17 @@
 import com.ralsatra.inspection.R;
 import com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Utils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NfcMultiReadUtils {
     private static final String COMMA_DIVIDE = ",";
 
     /**
-     * Ids in scan order; scanning toggles entries, so one id appears at most once through scans,
-     * though a restored string is taken as it is.
+     * Every id that counts towards the answer, whether it was scanned or came from a stored answer.
      */
-    private List<String> scannedTagList = new ArrayList<>();
+    private final ScannedTags scannedTags = new ScannedTags();
     private ViewMultiReadCallback viewMultiReadCallback;
     private Context context;
 
@@ -36,16 +36,15 @@
     }
 
     public void handleReadMultiScan(String result) {
-        // playSound reads the list after scanCard has changed it, and the count text shows the new
-        // size.
-        scanCard(result);
-        playSound(result);
+        // The toggle comes first, so the count text and the screen both follow the new set of ids.
+        boolean isAdded = scannedTags.toggle(result);
+        playSound(isAdded);
         updateTextScan();
         changeViewByState();
     }
 
     public void fillPrevAnswer(String storedValues) {
-        updateScanTagList(storedValues);
+        scannedTags.restore(storedValues);
         updateTextScan();
     }
 
@@ -62,28 +61,11 @@
      * list gives "".
      */
     public String prepareAnswer() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < scannedTagList.size(); i++) {
-            String value = scannedTagList.get(i);
-            sb.append(value);
-            if (i != scannedTagList.size() - 1) {
-                sb.append(COMMA_DIVIDE);
-            }
-        }
-        return sb.toString();
+        return scannedTags.join();
     }
 
     public void setViewMultiReadCallback(ViewMultiReadCallback viewMultiReadCallback) {
         this.viewMultiReadCallback = viewMultiReadCallback;
-    }
-
-    /**
-     * Replaces the list with the split string, so "a,b" gives [a, b]; split drops trailing empty
-     * parts, so "a,b," also gives two.
-     */
-    private void updateScanTagList(String answerValue) {
-        scannedTagList.clear();
-        scannedTagList.addAll(Arrays.asList(answerValue.split(COMMA_DIVIDE)));
     }
 
     private void updateTextScan() {
@@ -107,42 +89,26 @@
 
     private SpannableString scannedCounterText() {
         String text = Utils.getString(context, R.string.nfc_multi_read_scanned);
-        return changeStyleText(text, Integer.toString(scannedTagList.size()), com.ralsatra.nfc_scanner.R.color.blue);
+        return changeStyleText(text, Integer.toString(scannedTags.size()), com.ralsatra.nfc_scanner.R.color.blue);
     }
 
     /**
-     * Success is shown first, then replaced by the default screen when the list has become empty,
+     * Success is shown first, then replaced by the default screen when no id is held any more,
      * such as after the last id is removed.
      */
     private void changeViewByState() {
         if (viewMultiReadCallback != null) {
             viewMultiReadCallback.successScreen();
-            if (scannedTagList.isEmpty()) {
+            if (scannedTags.isEmpty()) {
                 viewMultiReadCallback.defaultScreen();
             }
         }
     }
 
-    /**
-     * Toggle: an id not yet scanned is added, and scanning it again removes it.
-     */
-    private void scanCard(String result) {
-        if (notContainedValue(result)) {
-            scannedTagList.add(result);
-        } else {
-            scannedTagList.remove(result);
+    private void playSound(boolean isAdded) {
+        if (viewMultiReadCallback != null) {
+            viewMultiReadCallback.playSound(isAdded);
         }
-    }
-
-    private void playSound(String result) {
-        // Runs after scanCard, so an id now in the list was just added.
-        if (viewMultiReadCallback != null) {
-            viewMultiReadCallback.playSound(!notContainedValue(result));
-        }
-    }
-
-    private boolean notContainedValue(String result) {
-        return !scannedTagList.contains(result);
     }
 
     public interface ViewMultiReadCallback {
@@ -154,4 +120,57 @@
 
         void playSound(boolean isAddSound);
     }
+
+    /**
+     * The ids behind the answer, in scan order and each held once. Only this class reads and writes
+     * the comma-joined form, so loading and scanning keep to the same rules.
+     */
+    private static class ScannedTags {
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Adds an id that is not held yet and removes one that is; returns true when it was added.
+         */
+        boolean toggle(String id) {
+            if (ids.add(id)) {
+                return true;
+            }
+            ids.remove(id);
+            return false;
+        }
+
+        /**
+         * Replaces the ids with those of a stored answer. Splitting an empty string still yields
+         * one empty part, so empty parts are skipped; a repeated id keeps its first place.
+         * "a,,b,a" gives [a, b].
+         */
+        void restore(String storedValues) {
+            ids.clear();
+            for (String id : storedValues.split(COMMA_DIVIDE)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        String join() {
+            StringBuilder sb = new StringBuilder();
+            Iterator<String> iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next());
+                if (iterator.hasNext()) {
+                    sb.append(COMMA_DIVIDE);
+                }
+            }
+            return sb.toString();
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+    }
 }
